On the trailers page the list jumps back to the first trailer far more often than it should. Every time the stored movie list emits, for example after a catalogue refresh writes to the table, the page throws away what is on screen and rebuilds it from the top. A rotation or other recreation loses the place too. With a long catalogue, someone scrolling to find a trailer keeps losing their position. The list should stay where the user left it when its contents update and when the page is recreated. Tapping a row should still play that row's trailer.

Today the observer in onViewCreated builds a fresh withTrailer list on each emission. It installs a brand-new ArrayAdapter with setAdapter and a brand-new click listener that captures that emission's withTrailer. Calling setAdapter on a ListView resets it, so it draws from position 0 again. The header comment says as much: the list and its click handling are rebuilt every time the stored movie list emits. Room's LiveData emits on every write to the movies table, not only when trailers change. So any background refresh of the catalogue sends the user back to the top.

The second loss happens on recreation. Nothing in the fragment records where the list was scrolled. A rotation creates a new view, the observer fires again with the current data, and setAdapter once more starts at row 0.

My fix is to keep one adapter and one click listener for the whole life of the view, and to refill the adapter in place on each emission. The adapter is created in onCreateView over an empty ArrayList<String> and set on trailersList once. The click listener reads from a field, shownMovies, instead of a captured per-emission list. On each emission the observer clears shownMovies and refills it from withTrailer. It then does the same to the adapter: setNotifyOnChange(false), clear, addAll of the names, notifyDataSetChanged. Because the ListView keeps its adapter and is only told the data changed, it keeps its first visible row instead of resetting. Turning notifications off during clear and addAll means the list sees one change rather than two, so it never draws a moment with no rows. The later notifyDataSetChanged turns them back on.

I considered keeping setAdapter and saving the first visible position before each call, then restoring it afterwards. The code points that way, since the observer already has the list in hand. But that throws away the adapter on every write, makes the list flicker, and puts scroll bookkeeping into every emission. Refilling one adapter is the normal way to update a ListView.

Row n and shownMovies.get(n) still match because both come from withTrailer in the same order and are refilled together in the same callback on the main thread. No click can happen between the two refills. The comment that explained the captured listener becomes false, so I replace it with one about refilling the same adapter.

For recreation I keep a pending position in two fields. pendingFirstVisible holds the row and is -1 when nothing is pending. pendingFirstTop holds the pixel offset of that row. There are two ways the view can go away while the fragment may come back. The first is that the fragment outlives its view on the back stack. MainActivity adds it with addToBackStack, so another page replacing it destroys only the view. For that case onDestroyView records the first visible position and the top of the first child, minus the list's top padding, before the view is gone. It then nulls trailersList and trailersAdapter so nothing touches the dead view. The second way is full recreation. For that case onSaveInstanceState writes the two values into the Bundle under KEY_FIRST_VISIBLE and KEY_FIRST_TOP.

onSaveInstanceState takes the live values when the view exists and has rows, and otherwise falls back to whatever is pending. It does not write into the pending fields itself. Otherwise a fragment that is stopped and then resumed without recreation would later jump back to the position it had when stopped. Both places measure the offset the same way through a small firstRowTop helper.

onCreateView reads the Bundle only when nothing is already pending. A back-stack return keeps the position remembered in onDestroyView, and only a recreated fragment uses the saved state. I take the row from getInt with a default of -1, so a Bundle saved with no rows leaves nothing pending.

The pending position is applied in restorePendingPosition at the end of each emission, once rows exist. It clamps the row to count - 1 because the catalogue may have shrunk while the page was away. It then calls setSelectionFromTop and clears the pending row. If an emission arrives with no rows, the position stays pending for a later emission. In that case the empty view shows as before, since setEmptyView is untouched.

Take an example. There are forty movies with a non-empty Trailer and five with an empty one, and the user has scrolled so row 25 sits at the top. A refresh rewrites the table and LiveData emits the same forty-five movies. Under the present lines a new adapter is set and the list shows row 0 at the top. Under the new lines the same adapter is refilled with the same forty names, notifyDataSetChanged keeps row 25 at the top, and a tap on it still plays withTrailer.get(25).Trailer. Now rotate the device in that state. Today the new view shows row 0. With the change, onSaveInstanceState stores 25 and the first child's offset, onCreateView reads them back, and the first emission restores row 25 at the same offset. If the table meanwhile holds only ten movies with trailers, the row is clamped to 9.

Nothing else about behaviour changes. The filter still drops null and empty links through TextUtils.isEmpty, and rows are still names in table order. playTrailer and its toast on failure are untouched, and the attach, detach and destroy hooks work as before. Callers only construct the fragment and look it up by class name, so they are unaffected. The file needs an import for java.util.ArrayList, and the header comment needs updating because it describes the list being rebuilt on each emission.

A test should pin down a few things. An emission with the same data leaves getFirstVisiblePosition unchanged. After an emission that removes a row, a click on row n still plays the n-th remaining trailer. Recreation with a saved row restores that row, and restores a clamped row when the list has shrunk. An empty list still shows the tv_no_trailers view.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the locally stored movies whose Trailer link is non-empty, and opens a tapped
- * trailer with an ACTION_VIEW intent. The list and its click handling are rebuilt every time the
- * stored movie list emits. Attaching and detaching set the shared MainViewModel's isInFragment
+ * trailer with an ACTION_VIEW intent. One adapter and click listener live as long as the view; each
+ * emission of the stored movie list refills them in place, and the scroll position survives both
+ * updates and the view being recreated. Attaching and detaching set the shared MainViewModel's isInFragment
  * flag, and destruction notifies a MainReturnedListener activity. The overridden data and network
  * callbacks do nothing.
  */
@@ -28,6 +29,7 @@
 import com.selnenia.grandcinema.ui.launcher.BaseFragment;
 import com.selnenia.grandcinema.ui.mainpage.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,17 @@
  */
 public class TrailersFragment extends BaseFragment {
 
+    private static final String KEY_FIRST_VISIBLE = "trailers_first_visible";
+    private static final String KEY_FIRST_TOP = "trailers_first_top";
+
     private ListView trailersList;
+    // Lives as long as the view; every emission refills it instead of replacing it.
+    private ArrayAdapter<String> trailersAdapter;
+    // The movies behind the rows, in row order, so the row at position n is shownMovies.get(n).
+    private final List<Movie> shownMovies = new ArrayList<>();
+    // A scroll position to apply once rows are available; -1 when there is none.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
 
     public TrailersFragment() {
         // Required empty public constructor
@@ -63,6 +75,18 @@
         // Lets the home screen put its toolbar back as it was.
         if (getActivity() instanceof MainReturnedListener)
             ((MainReturnedListener) getActivity()).onMainReturned();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so remember where the list was.
+        if (trailersList != null && trailersList.getCount() > 0) {
+            pendingFirstVisible = trailersList.getFirstVisiblePosition();
+            pendingFirstTop = firstRowTop();
+        }
+        trailersList = null;
+        trailersAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +96,15 @@
         // With no rows, ListView hides itself and shows tv_no_trailers instead, both when the
         // table is empty and when no movie has a trailer.
         trailersList.setEmptyView(view.findViewById(R.id.tv_no_trailers));
+        trailersAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        trailersList.setAdapter(trailersAdapter);
+        trailersList.setOnItemClickListener((parent, row, position, id) -> playTrailer(shownMovies.get(position).Trailer));
+        // Coming back from the back stack keeps the position remembered in onDestroyView; only a
+        // recreated fragment reads it from the saved state.
+        if (pendingFirstVisible < 0 && savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         return view;
     }
 
@@ -81,15 +114,52 @@
         // Observing with the view lifecycle owner stops updates once this view is destroyed, so a
         // later emission does not write into a discarded trailersList.
         GrandCinemaDB.getDatabase(getContext()).movieDoa().getAll().observe(getViewLifecycleOwner(), movies -> {
-            // TextUtils.isEmpty drops both null and empty links. The names list is mapped from
-            // withTrailer in the same order, so the row at position 2 is withTrailer.get(2).
+            // TextUtils.isEmpty drops both null and empty links. shownMovies and the adapter's names
+            // are both refilled from withTrailer in the same order, so the row at position 2 is
+            // shownMovies.get(2).
             List<Movie> withTrailer = movies.stream().filter(movie -> !TextUtils.isEmpty(movie.Trailer)).collect(Collectors.toList());
-            trailersList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                    withTrailer.stream().map(movie -> movie.Name).collect(Collectors.toList())));
-            // The listener captures this emission's withTrailer, matching the adapter set just
-            // above. Both are replaced together on the next emission.
-            trailersList.setOnItemClickListener((parent, row, position, id) -> playTrailer(withTrailer.get(position).Trailer));
+            shownMovies.clear();
+            shownMovies.addAll(withTrailer);
+            // Refilling the same adapter lets ListView keep its scroll position, where a new
+            // adapter would jump back to the first row.
+            trailersAdapter.setNotifyOnChange(false);
+            trailersAdapter.clear();
+            trailersAdapter.addAll(withTrailer.stream().map(movie -> movie.Name).collect(Collectors.toList()));
+            trailersAdapter.notifyDataSetChanged();
+            restorePendingPosition();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list without touching the pending fields, so a stop and start without
+        // recreation does not later jump back to this position.
+        int firstVisible = pendingFirstVisible;
+        int firstTop = pendingFirstTop;
+        if (trailersList != null && trailersList.getCount() > 0) {
+            firstVisible = trailersList.getFirstVisiblePosition();
+            firstTop = firstRowTop();
+        }
+        if (firstVisible >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            outState.putInt(KEY_FIRST_TOP, firstTop);
+        }
+    }
+
+    private int firstRowTop() {
+        View first = trailersList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - trailersList.getPaddingTop();
+    }
+
+    private void restorePendingPosition() {
+        int count = trailersAdapter.getCount();
+        // An emission without rows keeps the position for a later one.
+        if (pendingFirstVisible < 0 || count == 0)
+            return;
+        // The catalogue may have shrunk while the page was away.
+        trailersList.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+        pendingFirstVisible = -1;
     }
 
     private void playTrailer(String url) {
